Starting a row drag can crash the app. If the system yields no snapshot of the pressed row, or refuses the window for the floating copy, an exception escapes the touch handler after the listener has been told that dragging began. A drag that cannot start should be abandoned quietly: the row stays intact, the listener hears that the drag is over, and the log says why.

When the handle is pressed, the code calls setItemVisible(0), vibrates, and only then does the two things that can fail. The first is the snapshot: getDrawingCache() may return null, for instance for a row with no size or one too large for the drawing cache, and the result goes straight into Bitmap.createBitmap, which throws on null. The second is mWindowManager.addView, which throws BadTokenException when the window token is no longer valid, typically because the activity is going away. Neither is handled here, so a failed visual effect becomes a crash.

Take a press on position 0 with a null cache. Today the listener gets 0, then createBitmap throws, so destroyDrawingCache, setDrawingCacheEnabled(false) and the line that makes the first row's handle image visible again are all skipped. With the new lines bmp is simply null, that cleanup runs in full, a warning names row 0, and the listener gets 4 after its 0. Take a press on position 3 whose window is refused: today the exception leaves createDragView with the bitmap already in bitmapCache. Afterwards the exception is logged, nothing is cached, dragImageView stays null, and the listener again gets 0 followed by 4.

I considered delaying setItemVisible(0) until the window exists, which would spare the listener a start followed by an end. But the listener probably changes the screen around the list on that call, and moving it past the snapshot would alter the order for every successful drag. Sending the same 4 that a release sends is the smaller step. The short vibration still happens on a failed start, which I accept. I also prefer catching only BadTokenException to wrapping the whole block in a broad catch, since that would hide programming mistakes and still skip the cleanup in the middle.

Both failures can share one exit. createDragView assigns dragImageView only after addView succeeds, so a null field after the attempt means that no drag exists, whichever step failed. The exit has to come before currentPosition and fromPosition are set, so an abandoned start does not overwrite them. Caching the bitmap moves after addView, because a copy that never reaches the screen has no reason to be held; on success it is cached under the same key as before. The comment saying that only the release sends 4 also has to mention the failed start.

A test should use a row whose getDrawingCache() returns null and check that no exception escapes, that the listener sees 0 then 4, and that the first row's handle image is visible. A second should make addView throw BadTokenException and check the same calls, plus a null dragImageView. A third should confirm that a normal press sends only 0 at this stage. It remains to be checked that the rest of an abandoned gesture falls through to ordinary list scrolling, which is probably so since the drag depends on dragImageView.

@@ -23,6 +23,7 @@
 import android.graphics.Shader;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -295,12 +296,18 @@
         Context context = getContext();
         ImageView iv = new ImageView(context);
         iv.setImageBitmap(bitmap);
-        // Each drag bitmap is kept in the cache under its hash code string.
-        bitmapCache.put(bitmap.hashCode() + "", bitmap);
         // The window manager is fetched here and reused by moveDragView and removeDragView, so
         // this must run before either.
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        mWindowManager.addView(iv, dragLayoutParams);
+        try {
+            mWindowManager.addView(iv, dragLayoutParams);
+        } catch (WindowManager.BadTokenException e) {
+            // dragImageView stays null, which tells the caller that no drag has started.
+            Log.w(TAG, "Drag not started, window refused for row " + pressedPosition, e);
+            return;
+        }
+        // Each drag bitmap is kept in the cache under its hash code string.
+        bitmapCache.put(bitmap.hashCode() + "", bitmap);
         dragImageView = iv;
     }
 
@@ -461,7 +468,7 @@
                 rect.top = dragHandle.getTop();
                 rect.bottom = dragHandle.getBottom();
                 if ((rect.left < x) && (x < rect.right)) {
-                    // Tells the listener a drag has started; the release sends 4.
+                    // Tells the listener a drag has started; the release, or a failed start, sends 4.
                     dragListener.setItemVisible(0);
                     Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                     vibrator.vibrate(90L);
@@ -475,16 +482,27 @@
 
                     item.setDrawingCacheEnabled(true);
                     // A copy of the drawing cache is taken before the cache is destroyed, so the
-                    // bitmap outlives it.
-                    Bitmap bmp = Bitmap.createBitmap(item.getDrawingCache());
+                    // bitmap outlives it. The system returns no cache for a row that has no size
+                    // or is too large.
+                    Bitmap cache = item.getDrawingCache();
+                    Bitmap bmp = cache == null ? null : Bitmap.createBitmap(cache);
                     item.destroyDrawingCache();
                     item.setDrawingCacheEnabled(false);
                     if (pressedPosition == ITEM_FIRST_INDEX) {
                         handleView = (ImageView) item.findViewById(R.id.drag_handle_image_view);
                         handleView.setVisibility(View.VISIBLE);
                     }
-                    // Adding the status bar back gives raw screen y for the window layout.
-                    createDragView(createDragBitmap(bmp), y + statusBarHeight);
+                    if (bmp != null) {
+                        // Adding the status bar back gives raw screen y for the window layout.
+                        createDragView(createDragBitmap(bmp), y + statusBarHeight);
+                    } else {
+                        Log.w(TAG, "Drag not started, no snapshot of row " + pressedPosition);
+                    }
+                    // Without a floating view there is no drag, so the start is taken back.
+                    if (dragImageView == null) {
+                        dragListener.setItemVisible(4);
+                        break;
+                    }
                     currentPosition = pressedPosition;
                     fromPosition = currentPosition;
                     mHeight = getHeight();
